The guided walkthrough in the task centre defines its first-task-row highlight twice: once for the renewPrize step and again for the cardPrize step, with the same hint, offsets and tap handling. Anyone adjusting the hint has to remember both, or the two steps drift apart. Keep a single definition for both steps, with the walkthrough looking and behaving exactly as it does now.

The walkthrough is assembled in a switch without breaks: renewPrize adds a task layer, pickCard adds the pick-card layer, and cardPrize adds the last one through buildRenewPrizeLeading. That last method carries a comment saying it builds the same layout and click handling as buildTaskLeading, and its body bears this out. It highlights row 0, places task_leading_extra_0 below it, right-aligned with 5dp and -25dp, and requests the entrance state for non-negative positions, which is just what the comment on buildTaskLeading describes. The name misleads as well, because buildRenewPrizeLeading serves the cardPrize case and not renewPrize.

The one thing that could justify two methods is a difference in the step sent to the presenter, and there is none. The listener passes leadingState.getCurrentState(), and it evaluates that field when the tap happens, not when the layer is built. A layer built up front for a later step therefore reports whichever step is current by the time it is tapped. So I can have the cardPrize case call buildTaskLeading and drop the copy entirely, with no parameter for the step.

I considered building the layer once and adding the same object to the guide twice. I reject that: whether a HighlightLayer tolerates being added twice, or shown again after it has been passed, depends on the guide library and would have to be checked. Calling the builder twice avoids the question, since it starts with new HighlightLayer(this) and each case still gets its own instance. I also leave the pick-card layer alone. It probably shares a line or two with this one, but a common helper for so little would hide more than it saves.

Take a walkthrough that starts at renewPrize. Today the guide receives layers from buildTaskLeading, buildPickCardLeading and buildRenewPrizeLeading; afterwards it receives them from buildTaskLeading, buildPickCardLeading and buildTaskLeading, still three in the same order. Starting at cardPrize gives a single layer before and after. On that layer a tap at position 0 calls loadEntranceState with the cardPrize state both ways, and a position of -1 does nothing both ways. All the layers are still built inside the same posted runnable, so the lookup of row 0 happens at the same moment as before.

Two comments need attention. The one above the switch lists the third layer as renew prize, so it should say that the task layer comes again, and the comment on buildTaskLeading should say that it serves both steps and why that is safe, so nobody splits it again. The removed method is private, so code that registers, injects or binds the activity is unaffected. A test worth having would start at each of the three steps, pin the layer counts at three, two and one, and check that a tap on the final layer reports cardPrize even when the walkthrough began at renewPrize.

@@ -278,7 +278,7 @@
             @Override
             public void run() {
                 guide = Guide.Builder.from(TaskCenterActivity.this);
-                // Starting at renewPrize adds three layers (task, pick card, renew prize),
+                // Starting at renewPrize adds three layers (task, pick card, task again),
                 // pickCard adds the last two and cardPrize only the last, so each step shows the
                 // layers for itself and every later step.
                 switch (leadingState) {
@@ -288,7 +288,7 @@
                     case pickCard:
                         guide.addLayer(buildPickCardLeading());
                     case cardPrize:
-                        guide.addLayer(buildRenewPrizeLeading());
+                        guide.addLayer(buildTaskLeading());
                 }
 
                 guide.popLayer();
@@ -301,6 +301,9 @@
      * Highlights the first task row plus a hint view placed below it, right-aligned and offset by
      * 5dp and -25dp. Only non-negative positions request the entrance state, and showEntranceState
      * then advances the walkthrough.
+     *
+     * Serves both the renewPrize and the cardPrize step: each call builds a new layer, and the
+     * click reads leadingState when it happens, so it reports whichever step is current.
      */
     private HighlightLayer buildTaskLeading() {
         HighlightLayer layer = new HighlightLayer(this);
@@ -348,26 +351,6 @@
                     return true;
                 }
                 return false;
-            }
-        });
-
-        return layer;
-    }
-
-    /**
-     * Builds the same layout and click handling as buildTaskLeading, for the cardPrize step.
-     */
-    private HighlightLayer buildRenewPrizeLeading() {
-        HighlightLayer layer = new HighlightLayer(this);
-        layer.addHighlight(mRecyclerView.getLayoutManager().findViewByPosition(0));
-        layer.addHighlight(LayoutInflater.from(this).inflate(R.layout.task_leading_extra_0, null),
-                DisplayUtil.dpToPx(this, 5f), -DisplayUtil.dpToPx(this, 25f), Location.TO_BOTTOM, Location.ALIGN_RIGHT);
-        layer.setClickListener(new HighlightLayer.ClickListener() {
-            @Override
-            public void onClick(int pos, @NonNull GuideNavigator controller) {
-                if (pos >= 0) {
-                    mPresenter.loadEntranceState(leadingState.getCurrentState());
-                }
             }
         });
 
